A splash bidding request whose "custom" server config is missing, malformed or lacks app_id or placement_id still starts an ad load, using whatever placement id the adapter already holds. A normal load with the same bad config is refused with a clear error. The bid can therefore be made for the wrong placement, and the SDK can be started with an app id the request never supplied. Such a bidding request should fail at once, telling the bidding listener that app_id or placement_id is empty, with no ad load started. Normal loads and well-configured bids must behave as today.

Both entry points need the same two values, app_id and placement_id, from the JSON string under "custom" in serverExtras. The normal load keeps a serverExtrasReady flag, and when the flag is still false it reports "app_id or placement_id is empty!" to mLoadListener and returns before startLoad. The bidding path carries its own copy of the parsing but has no such flag. A missing key falls through silently, a JSONException is only logged, and startLoad(context) runs either way.

The comment in startBiddingRequest even says so: startLoad still runs with whatever placementId already holds. That is the fault. A bid is a price for one particular placement, so a request that never named a placement has nothing to ask a price for. If the adapter holds an id from an earlier request, the outcome could look like a valid bid for the wrong slot, which is worse than a failure.

The app id adds a second, longer-lasting effect. initSDK takes its app key from PrivacyConsent, and that value is stored only when both keys are found. The header comment says the SDK is started once per process. So if the first request in a process is a badly configured bid, the SDK is started with an app id that request did not supply, and a later, correct request probably cannot repair it because initialisation is already spent. Stopping before startLoad closes that route too.

Take a bidding request with the custom string {"app_id":"bz1"}. Under the present lines the check for both keys is false, so neither field is assigned, nothing is stored, and startLoad is called with the old placement id. Under the new lines readServerExtras returns false, the bidding listener receives a failed result with the text "app_id or placement_id is empty!", and the method returns true without reaching startLoad. With {"app_id":"A","placement_id":"P"} both versions set the two fields, store "A" in PrivacyConsent and call startLoad.

The smallest remedy would be to copy the flag into the bidding method. I prefer not to, because two copies of the parsing drifting apart is exactly how this gap exists: one learned to refuse a bad config and the other did not. Instead the parsing already in loadCustomNetworkAd becomes a private method, readServerExtras, that answers whether both ids were read. Each entry point then decides only how to report a refusal, which is the one thing that truly differs between them.

I also considered putting the check inside startLoad, since both paths meet there. That would mean testing whether the id fields are filled, and those fields can hold values from an earlier request, so a bad second request would still pass. The question to ask is whether this request supplied the ids, and only the parsing step can answer it.

For the failed bid I keep returning true. The method returns true today for every request, and the result travels through biddingListener, so true says the request was accepted and its outcome is reported there. Returning false after having reported a failure would probably tell the mediation layer that bidding is not supported at all, which is a different message. The failure is delivered before the method returns, just as the normal load reports its own config error directly. I guard the listener against null, in keeping with the way the load path treats mLoadListener.

The normal load must not shift. The empty error code, the message and the early return stay as they are, and the parsing lines themselves are kept, including the cast of the "custom" value and the logging of a JSONException. Tests in the program already pass a custom value holding only app_id to a load, and read the placement id back through getNetworkPlacementId; neither should notice the move. An id that is present but is an empty string still counts as present on both paths. I leave that alone, since tightening it would alter normal loads as well.

Two comments would become misleading and need mending. The header describes both methods as reading the ids and then calling startLoad, with no mention of refusal. The note above the app key in initSDK names the two entry points as the ones storing the app id, while the storing now sits in readServerExtras. After the change that note can also say something stronger: startLoad is called only once the current request has supplied its ids.

A test should call startBiddingRequest with no "custom" entry, with malformed JSON, and with each key missing in turn. In every case it should expect exactly one failed result on the bidding listener, a return value of true, and no ad load started. One more case is worth having: a good request followed by a bad one on the same adapter, to show that the earlier placement id is not reused for a bid. A complete config should still lead to a load.

@@ -1,8 +1,9 @@
 /*
  * Adapts the BeiZi splash SDK to the AnyThink custom splash adapter contract, for both normal
- * loads and client-side bidding. loadCustomNetworkAd and startBiddingRequest each read app_id and
- * placement_id from the "custom" JSON in serverExtras, store the app id in PrivacyConsent, then
- * call startLoad. startLoad starts the SDK once per process and, on the main thread, builds a
+ * loads and client-side bidding. loadCustomNetworkAd and startBiddingRequest both use
+ * readServerExtras to take app_id and placement_id from the "custom" JSON in serverExtras and to
+ * store the app id in PrivacyConsent. Without both ids the request fails on its own listener;
+ * otherwise startLoad starts the SDK once per process and, on the main thread, builds a
  * SplashAd. Its listener sends load results to biddingListener when isBidding is set and to
  * mLoadListener otherwise, and passes show, click and close events to mImpressionListener. show
  * and destory act on the SplashAd built there, so they only do anything after a load has started.
@@ -99,8 +100,8 @@
                 return PrivacyConsent.getInstance().isAgreed();
             }
         };
-        // The app key is the app_id that loadCustomNetworkAd or startBiddingRequest stored in
-        // PrivacyConsent before calling startLoad.
+        // The app key is the app_id that readServerExtras stored in PrivacyConsent. Both request
+        // methods call startLoad only after it succeeded, so the current request supplied the id.
         String appKey = PrivacyConsent.getInstance().getAppId();
         BeiZis.init(applicationContext, appKey, customController);
     }
@@ -110,6 +111,22 @@
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         this.context = context;
         LogUtils2.logWithTag(TAG, serverExtras.toString());
+        // Without both ids the load fails with an empty error code and startLoad is not called.
+        if (!readServerExtras(serverExtras)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "app_id or placement_id is empty!");
+            }
+            return;
+        }
+        startLoad(context);
+    }
+
+    /**
+     * Reads app_id and placement_id of the current request into appId and placementId. Returns
+     * false when "custom" is absent, unparsable or lacks a key; the fields may then still hold
+     * the ids of an earlier request, so the caller must not go on to startLoad.
+     */
+    private boolean readServerExtras(Map<String, Object> serverExtras) {
         boolean serverExtrasReady = false;
         // Expects "custom" to be a JSON string such as {"app_id":"A","placement_id":"P"}. If
         // either key is missing, or the JSON is malformed (the exception is logged),
@@ -129,15 +146,7 @@
                 LogUtils2.logException(e);
             }
         }
-        // Reached when "custom" is absent, unparsable or lacks a key. The load fails with an empty
-        // error code and startLoad is not called.
-        if (!serverExtrasReady) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "app_id or placement_id is empty!");
-            }
-            return;
-        }
-        startLoad(context);
+        return serverExtrasReady;
     }
 
 
@@ -295,20 +304,13 @@
         isBidding = true;
         this.biddingListener = biddingListener;
 
-        // Same parsing as loadCustomNetworkAd, but a missing key or bad JSON does not stop the
-        // request. startLoad still runs with whatever placementId already holds.
-        if (serverExtras.containsKey("custom")) {
-            String custom = (String) serverExtras.get("custom");
-            try {
-                JSONObject object = new JSONObject(custom);
-                if (object.has("app_id") && object.has("placement_id")) {
-                    appId = object.getString("app_id");
-                    placementId = object.getString("placement_id");
-                    PrivacyConsent.getInstance().setAppId(appId);
-                }
-            } catch (JSONException e) {
-                LogUtils2.logException(e);
-            }
+        // Without both ids there is no placement to bid for, so the bid fails here and startLoad
+        // is not called. The request still counts as handled, hence true.
+        if (!readServerExtras(serverExtras)) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("app_id or placement_id is empty!"), null);
+            }
+            return true;
         }
         startLoad(context);
         // The bid outcome arrives later through biddingListener from the SplashAd callbacks or the
